Choosing a streaming mode on a wrapped connection has no effect today. The fixed length or chunk size stays on the wrapper, the real connection never learns of it, and a large upload is buffered whole in memory. Make both fixed-length variants and the chunked mode work as they do on an unwrapped connection, including its refusals, such as a call made after connecting, and its limits on resending a streamed body. A streamed body can fail while it is being written, so such a failure must complete the HTTP entry as well, still once only, with the first outcome kept.

The wrapper works by handing each call to the delegate. Around the output flag that is plain to see: getDoOutput returns delegate.getDoOutput(), and setDoInput beside it passes its argument on in the same way. The streaming modes have no such forwarding. A call to setFixedLengthStreamingMode or setChunkedStreamingMode on the wrapper therefore runs the version inherited from HttpURLConnection, which writes the number into fields of the wrapper object itself.

Those fields are useless there, because the wrapper never sends anything. The delegate opens the socket, and the delegate decides between buffering and streaming from its own fields, which still say that no mode was chosen. Nothing throws and nothing warns. The caller believes the body is streamed while it is collected in memory until the response is asked for.

This is easy to run into. The program builds the wrapper from an existing connection and an entry, and probably does so soon after the connection is opened, so most configuration is done on the wrapper and not on the delegate. Code that uploads a big file and sets the length precisely to avoid buffering loses that protection just by being measured.

The first half of the remedy is to forward the three setters. I want both fixed-length overloads, int and long, because they are separate methods on the platform class and a caller may bind to either. Each goes to its own counterpart on the delegate, so whatever the delegate does for that overload is what the caller gets. I could also call the inherited version to keep the wrapper's fields in step, but then two sets of checks would run for one call and nothing here reads the wrapper's copy, so I forward only.

Forwarding also moves the validity checks to the right object. The platform refuses a streaming mode once the connection is open, and refuses to mix the fixed and chunked modes. The wrapper's inherited check for an open connection looks at the wrapper's own state, which does not follow the delegate's. After the change a late call throws IllegalStateException as it does on a bare connection. A caller that makes such a call today gets silence, so this is a visible difference, and the right one.

The second half follows from the first. While the body is buffered, writing it is a copy in memory that hardly ever fails, and network trouble surfaces later, when the response is requested. With real streaming the bytes go out during write, flush or close, so a broken connection shows up there. Today getOutputStream returns the delegate's stream directly and its catch block covers only obtaining that stream. An IOException from a later write goes straight to the caller without passing through record, and if the caller then gives up, the entry never reaches SNInstrumentation.SyncHttpList. Turning streaming on without dealing with this would trade a memory problem for lost measurements.

So getOutputStream has to return a stream that passes everything to the delegate's stream and sends any IOException through record before rethrowing it. A private inner class fits, since it can call record directly and use the same throw record(e) form as the code around it. FilterOutputStream looks tempting as a base, but its array write goes byte by byte unless overridden, and its close adds a flush of its own. Extending OutputStream and forwarding each call as it arrives keeps bulk writes bulk and changes nothing about how the delegate's stream is driven.

One detail is worth preserving. A connection normally returns the same stream object when getOutputStream is called again, and some code relies on that loosely. If I built a fresh wrapping stream each time, the bytes would still land in the right place, but the identity would differ. I keep the wrapping stream in a field and build another only when the delegate returns a different target. The delegate is still asked on every call, so any exception it raises on a repeated request is raised as before.

Take a fixed length of 10 set through the wrapper, then a body of 8 bytes and a close. Under the present lines the 10 rests on the wrapper, the delegate buffers 8 bytes and sends them as an ordinary body, and a reply of 200 is stored as the status "200". With the length forwarded, the delegate knows that 10 bytes were promised, and the platform's fixed-length stream raises an IOException when it is closed two bytes short. That exception passes through record, the entry gets its exception details and end time, and the caller receives the same exception object. That is what an unwrapped connection does with this mistake, plus the measurement.

As a second case, take chunked mode with a chunk length of 4096 and a connection that drops halfway through a large file. At present every write succeeds against the buffer, the whole file sits in memory, and the failure appears only afterwards. With the new lines the buffering is gone, the write that meets the broken socket throws, and record closes the entry at that moment. The end time then marks when the upload actually failed.

A failed write is often followed by a failing close, particularly under try-with-resources. The finished flag already covers this. The first exception sets it and fills the entry, and the second finds it set and is merely passed back to be thrown. No separate bookkeeping is needed in the stream, and the entry cannot be handed over twice. An exception that arrives after a status was recorded is ignored for the entry in the same way.

The less comfortable case is a server that rejects an upload early, say with 413, and stops reading. The write may fail first, and a caller that still asks for the status may get one. The entry then keeps the write failure, because finish returns immediately once finished is set. I considered holding the write failure back until a status is known, but a caller that stops at the exception never triggers that moment and the entry would be lost again. Letting the first outcome win is the rule the file already states, so I keep it and say so where finish returns early.

Real streaming also brings a limit that callers will now meet. The platform cannot repeat a body it has not kept, so it does not follow redirects or answer authentication challenges for a streamed request by itself, and may raise HttpRetryException instead. That is an IOException, so it needs no special treatment in record. Requests for which no streaming mode is set reach the delegate with the same configuration as before.

Tests should use a fake delegate that notes which streaming setter it received, and check the int, long and chunked calls each arrive with their value, and that an IllegalStateException from the delegate comes through. A second group should give the fake a stream that throws from each write form, flush and close, and assert that the caller sees the same exception instance, that one unfiltered entry is handed over, and that a later close failure or status leaves it alone. A last check is that two getOutputStream calls return the same object while the delegate's stream is unchanged.

@@ -4,7 +4,10 @@
  * into one HttpInformationEntry. The first response code or the first IOException, whichever comes
  * first, closes the entry through finish or record; both set the finished flag, so the entry is
  * completed and passed to SNInstrumentation.SyncHttpList at most once, and only when
- * StatisticsUtils.isFiltered lets it through.
+ * StatisticsUtils.isFiltered lets it through. The streaming modes are forwarded as well, so a
+ * request body can go out while the caller is still writing it; an IOException raised by the
+ * stream from getOutputStream therefore goes through record like one raised by the connection
+ * itself.
  */
 package com.mivaro.statistics.tools;
 
@@ -31,6 +34,11 @@
      * place and handed over from finish or record.
      */
     private final HttpInformationEntry entry;
+    /**
+     * The stream last handed out by getOutputStream, kept so that a repeated call returns the same
+     * object as long as the delegate does.
+     */
+    private RequestBodyStream requestBody;
 
     public HttpConnectionWrapper(HttpURLConnection delegate, HttpInformationEntry entry) {
         super(delegate.getURL());
@@ -113,7 +121,12 @@
             entry.sendStart = StatisticsUtils.nowMillis();
         }
         try {
-            return delegate.getOutputStream();
+            // The delegate is asked every time, so its own refusals still reach the caller.
+            OutputStream target = delegate.getOutputStream();
+            if (requestBody == null || requestBody.target != target) {
+                requestBody = new RequestBodyStream(target);
+            }
+            return requestBody;
         } catch (IOException e) {
             throw record(e);
         }
@@ -189,6 +202,34 @@
         return delegate.getDoOutput();
     }
 
+    /**
+     * Streams a body of known length instead of buffering it. The delegate does the sending, so it
+     * has to learn the length; it also decides whether the call is still allowed, and throws
+     * IllegalStateException when it is already connected or set to chunked mode.
+     */
+    @Override
+    public void setFixedLengthStreamingMode(int contentLength) {
+        delegate.setFixedLengthStreamingMode(contentLength);
+    }
+
+    /**
+     * The same for lengths that may exceed the int range. Each overload goes to its own
+     * counterpart on the delegate.
+     */
+    @Override
+    public void setFixedLengthStreamingMode(long contentLength) {
+        delegate.setFixedLengthStreamingMode(contentLength);
+    }
+
+    /**
+     * Streams a body whose length is not known in advance. As with a fixed length, the checks are
+     * left to the delegate.
+     */
+    @Override
+    public void setChunkedStreamingMode(int chunkLength) {
+        delegate.setChunkedStreamingMode(chunkLength);
+    }
+
     @Override
     public void setDoInput(boolean doInput) {
         delegate.setDoInput(doInput);
@@ -247,6 +288,8 @@
 
     /** Records the status and hands the entry to the HTTP list once the response has arrived. */
     private void finish(int code) {
+        // A status that still arrives after a failed body write does not replace the recorded
+        // failure.
         if (finished) {
             return;
         }
@@ -273,7 +316,8 @@
     private IOException record(IOException e) {
         // Only the first ending counts: an exception after a successful finish, or a second
         // exception, leaves the entry untouched; the exception is returned so call sites can write
-        // throw record(e).
+        // throw record(e). A failed body write followed by a failing close is such a pair: the
+        // write is recorded, the close is only passed on.
         if (!finished) {
             finished = true;
             StatisticsUtils.fillExceptionInfo(entry, e);
@@ -284,4 +328,64 @@
         }
         return e;
     }
+
+    /**
+     * The request body as the caller sees it. Every call goes to the delegate's stream in the same
+     * form; an IOException closes the entry before it is rethrown, because in a streaming mode the
+     * connection can break here and the caller may never ask for the response.
+     */
+    private final class RequestBodyStream extends OutputStream {
+
+        private final OutputStream target;
+
+        RequestBodyStream(OutputStream target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                target.write(b);
+            } catch (IOException e) {
+                throw record(e);
+            }
+        }
+
+        @Override
+        public void write(byte[] b) throws IOException {
+            try {
+                target.write(b);
+            } catch (IOException e) {
+                throw record(e);
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                target.write(b, off, len);
+            } catch (IOException e) {
+                throw record(e);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                target.flush();
+            } catch (IOException e) {
+                throw record(e);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A body shorter than the announced fixed length is only noticed here.
+            try {
+                target.close();
+            } catch (IOException e) {
+                throw record(e);
+            }
+        }
+    }
 }
